The failed-load test always sleeps a fixed 500 ms before delivering the grade request's failure to the main looper, even when the unreachable backend fails almost at once. That makes it the slowest test in the launch suite for no reason. It should continue as soon as the failure has been handed to the main thread, still give up after the same 500 ms, and keep every check it makes today.

In `failedLoadKeepsTheLists`, `loadGradeNames` is called inside `withBackendUnreachable`, then a plain `Thread.sleep(500)` runs, then the main looper is idled for one second. Only after that do the assertions check that `gradeNames` is still null and `grade_count` is still 0. The sleep is a guess at how long the background request needs to fail. Every run pays the full half second of real time. With the backend unreachable, the connection attempt most likely fails in a few milliseconds, so nearly all of that wait is wasted. Nothing in the test notices when the failure has actually arrived.

The arrival is observable from the test. The failure callback is delivered on the main thread, which is why the test idles the main looper at all, so it has to be queued there first. The Robolectric shadow of the main looper reports whether it is idle. I can poll `isIdle()` in short steps and stop once something is pending, keeping 500 ms as the upper bound. The other signals the file offers do not help here. `waitFor` polls a condition, but on failure the map stays null, so there is no state change to wait for. Checking the map or the preference count would only ever time out. The main looper's queue is the one thing that changes when the failure comes back.

One edge case matters. `loadGradeNames` might post something to the main looper synchronously before its request finishes. The poll would then stop at once, and the real failure could arrive after the assertions. To rule that out, I idle the main looper right after the call, so only work queued later by the background side ends the poll. If the failure is not routed through the main looper at all, the poll runs the full 500 ms and the test behaves as it does today. The following `idleFor(Duration.ofSeconds(1))` and both assertions stay exactly as they are, so no check is loosened. I put the polling in a small private helper next to `splash()`, since the two are alike in leaving the main looper ready for assertions, and the test body reads as intent rather than loop mechanics. The helper needs `Duration` and `ShadowLooper`, both already imported.

Take the usual case where the request fails after about 5 ms. Today the test spends 500 ms in `Thread.sleep` and then idles. With the new lines, the first check after the failure is posted sees `isIdle()` return false. The loop exits after roughly 10 ms, and the idle delivers the callback. If instead nothing is ever queued, the loop checks about every 10 ms until the 500 ms deadline passes, then idles exactly as before.

A test should still pin down that a failed load writes neither the static map nor `grade_count`. The existing assertions do that unchanged. The helper only decides how long to wait before checking them.

@@ -54,6 +54,19 @@
         return splash;
     }
 
+    /**
+     * Waits until a background thread has queued work on the main looper, or until the timeout
+     * passes, checking every few milliseconds. It returns as soon as something is pending, so
+     * callers wait only as long as the background work really takes.
+     */
+    private void awaitMainLooperWork(Duration timeout) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(android.os.Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (mainLooper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenHome() {
         GuideActivity guide = follow(splash(), GuideActivity.class);
@@ -105,10 +118,14 @@
         withBackendUnreachable(() -> {
             EDUApplication.gradeNames = null;
             EDUApplication.getInstance().loadGradeNames();
-            // The sleep gives the background request time to fail; idling the main looper then
-            // delivers the failure callback. Neither the map nor the grade count may be written.
-            Thread.sleep(500);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Anything the call posts at once is run first, so the wait below ends only when the
+            // background request has queued its failure, or after 500 ms at the latest. Idling
+            // the main looper then delivers the failure callback. Neither the map nor the grade
+            // count may be written.
+            ShadowLooper mainLooper = shadowOf(android.os.Looper.getMainLooper());
+            mainLooper.idle();
+            awaitMainLooperWork(Duration.ofMillis(500));
+            mainLooper.idleFor(Duration.ofSeconds(1));
             assertNull(EDUApplication.gradeNames);
             assertEquals(0, context.getSharedPreferences("grade_subject", Context.MODE_PRIVATE).getInt("grade_count", 0));
         });
